Long grouped lists cannot be shortened: every section always shows all of its item rows under the header, and a tap on a header row does nothing in the adapter itself. Screens with many sections should be able to fold a section down to its header and unfold it again, from code and, for adapters that opt in, by tapping the header. Header binding must be able to ask whether a section is folded and must run again when that changes. Item indexes keep their meaning, a newly set list starts fully unfolded, and existing adapters behave as they do today.

The adapter keeps a flat list called rows, with one entry per visible row: a value of zero or more is an item index, a negative value is a section index encoded as minus one minus the index. setItems fills it by walking the items, starting a section whenever the key differs from the last one, and then appending the item index unconditionally. Nothing in that loop can leave an item out, so a section is always shown at full length.

The header side is equally fixed. In onCreateViewHolder the section branch wraps whatever onCreateSectionItemView returns and hands it straight back, with no click listener, whereas item rows get one. A subclass that wants foldable sections today has to attach its own listener, and even then it has no means of hiding rows, because rows is private. The only route left is calling setItems with a shorter list, which shifts the item indexes that the tap callback reports.

The row encoding already makes folding cheap. An entry carries its own item index, so hiding a section means dropping its entries from rows while itemList stays untouched. Whatever remains still refers to the right item. I therefore put the feature in the adapter and treat it as a change to visible rows, not to data.

To drop or restore a section I need the range of items it covers. A section is a contiguous run, so its first item index is enough: the end is the start of the next section, or the item count for the last one. Recording the start next to sectionKeys.add costs one list. Scanning rows for the next negative value would work for folding but not for unfolding, since by then the entries are gone. Rebuilding all rows from the items would also work, but it gives RecyclerView no exact range to animate.

Take three items with keys 1, 1 and 2. The present lines produce rows of -1, 0, 1, -2, 2, and that is the only form the list can take. With the new code, collapsing section 0 finds its header at row 0 and its items from 0 up to but not including 2, removes two entries from row 1, and leaves -1, -2, 2. The last row still holds item index 2, so it means the same item as before. Expanding section 0 inserts 0 and 1 at row 1 and restores the first form.

If section 1 is then collapsed while section 0 is folded, the header is looked up by its encoded value, -2, and is found at row 1 instead of row 3. Its items start at 2 and end at the item count, 3, so one entry goes and rows becomes -1, -2. Looking the header up each time is a linear scan, but it happens once per fold, and a stored row position would have to be corrected every time an earlier section changes.

The notifications follow from this: a range removal or insertion just below the header, then a change for the header row. The header change matters because a subclass will probably want to draw an arrow or similar, and its section binding can ask isSectionCollapsed while it runs. The header sits above the affected range, so its own position is the same before and after, and the order of the two notifications does no harm. Asking for the state a section already has, or for an index with no section, does nothing; this sits well with sectionAt, which answers null for an unknown index.

Tapping must be opt-in. Installing a click listener makes a view clickable, which can alter its touch feedback and how accessibility services announce it, so doing that for every header would alter existing screens. A constructor parameter defaulting to false settles the choice before any holder is created, which a mutable property would not guarantee. The portfolio album and settings adapters each pass only the key function in parentheses, so both still compile and keep plain headers. I also respect a listener the subclass has already put on the header view, the same courtesy item rows get. The listener reads the holder's adapter position at tap time, and a position with no row is ignored.

The fold state is held by section index, and setItems clears it. Carrying it over by key is tempting, but the same key can head several separate runs, so a key does not identify one section, and an index may mean a different section in the new list. Starting unfolded is predictable, and a caller who wants to keep the state can reapply it using sectionAt. I state this in the documentation, since a caller who refreshes the list will notice it.

Tests should pin down the rows and notified ranges for folding a first, middle and last section, folding one below an already folded one, and unfolding back to the full list. They should also check that item taps report the same index after a fold above them, that repeated or out-of-range requests notify nothing, that setItems resets the state, and that headers get no listener unless the adapter opts in.

@@ -14,15 +14,27 @@
  * [items]); header rows by [onCreateSectionItemView] / [onBindSectionItemView] (with the section's
  * index, whose key is [sectionAt]). A tap on an item row calls the [setOnClick] callback with the
  * item's index.
+ *
+ * A section can be collapsed to its header row with [setSectionCollapsed]. If [collapsibleSections]
+ * is true, a tap on a header row also collapses or expands its section, unless the header view
+ * already has a click listener of its own.
  */
-abstract class SectionedAdapter<S, T>(private val sectionOf: (T) -> S) :
-    RecyclerView.Adapter<SectionedViewHolder>() {
+abstract class SectionedAdapter<S, T>(
+    private val sectionOf: (T) -> S,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<SectionedViewHolder>() {
 
     private val itemList: MutableList<T> = ArrayList()
     private val sectionKeys: MutableList<S> = ArrayList()
 
     /** One entry per row: >= 0 an item index, < 0 a section index (-1 - index). */
     private val rows: MutableList<Int> = ArrayList()
+
+    /** The index in [items] of the first item of each section. */
+    private val sectionStarts: MutableList<Int> = ArrayList()
+
+    /** The indexes of the sections whose item rows are left out of [rows]. */
+    private val collapsedSections: MutableSet<Int> = HashSet()
 
     private var onClick: (View, Int) -> Unit = { _, _ -> }
 
@@ -34,11 +46,14 @@
         itemList.clear()
         itemList.addAll(copy)
         sectionKeys.clear()
+        sectionStarts.clear()
+        collapsedSections.clear()
         rows.clear()
         itemList.forEachIndexed { index, item ->
             val key = sectionOf(item)
             if (sectionKeys.isEmpty() || sectionKeys.last() != key) {
                 sectionKeys.add(key)
+                sectionStarts.add(index)
                 rows.add(-sectionKeys.size)
             }
             rows.add(index)
@@ -48,6 +63,34 @@
 
     /** The key of the section at [sectionIndex], or null if there is none. */
     fun sectionAt(sectionIndex: Int): S? = sectionKeys.getOrNull(sectionIndex)
+
+    /** Whether the item rows of the section at [sectionIndex] are hidden. */
+    fun isSectionCollapsed(sectionIndex: Int): Boolean = sectionIndex in collapsedSections
+
+    /**
+     * Hides or shows the item rows of the section at [sectionIndex] and binds its header row again.
+     * Does nothing if there is no such section or it is in that state already. Item indexes are not
+     * affected. [setItems] expands all sections.
+     */
+    fun setSectionCollapsed(sectionIndex: Int, collapsed: Boolean) {
+        if (sectionIndex !in sectionKeys.indices) return
+        if (collapsed == isSectionCollapsed(sectionIndex)) return
+        val headerRow = rows.indexOf(-sectionIndex - 1)
+        val firstRow = headerRow + 1
+        val start = sectionStarts[sectionIndex]
+        val end = sectionStarts.getOrElse(sectionIndex + 1) { itemList.size }
+        val count = end - start
+        if (collapsed) {
+            collapsedSections.add(sectionIndex)
+            rows.subList(firstRow, firstRow + count).clear()
+            notifyItemRangeRemoved(firstRow, count)
+        } else {
+            collapsedSections.remove(sectionIndex)
+            rows.addAll(firstRow, (start until end).toList())
+            notifyItemRangeInserted(firstRow, count)
+        }
+        notifyItemChanged(headerRow)
+    }
 
     /** Called with the row view and the item's index when an item row is tapped. */
     fun setOnClick(listener: (View, Int) -> Unit) {
@@ -69,7 +112,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionedViewHolder {
         if (viewType == VIEW_TYPE_SECTION) {
-            return SectionedViewHolder(onCreateSectionItemView(parent, viewType))
+            val header = SectionedViewHolder(onCreateSectionItemView(parent, viewType))
+            if (collapsibleSections && !header.itemView.hasOnClickListeners()) {
+                header.itemView.setOnClickListener {
+                    val row = rows.getOrNull(header.adapterPosition) ?: return@setOnClickListener
+                    if (row < 0) setSectionCollapsed(-row - 1, !isSectionCollapsed(-row - 1))
+                }
+            }
+            return header
         }
         val holder = SectionedViewHolder(onCreateItemView(parent, viewType))
         if (!holder.itemView.hasOnClickListeners()) {
